The head-to-head screen gives up on the first network hiccup. If the repository call fails with an I/O error, the stream settles on Idle straight away, even when a second attempt would probably have worked. Callers should be able to ask for a bounded number of automatic retries on I/O failures before Idle is shown. Existing construction must keep today's no-retry behaviour, and other errors must never be retried.

Today `loadHeadToHead` defers the repository call, runs it on the background scheduler, and then reaches `onErrorReturn`. There, `toErrorState` maps any `IOException` to `MatchState.Idle.INSTANCE` and wraps every other throwable in `MatchState.Error`. A single dropped connection therefore ends the stream at Idle, and nothing in the chain tries again. Because the repository call sits inside `Observable.defer`, a resubscription to that upstream issues a fresh `getHeadToHead` call with the request's team ids. This makes a retry operator placed between `subscribeOn` and `onErrorReturn` the natural fit.

I use RxJava's `retry(times, predicate)` with a `Predicate<Throwable>` that accepts only `IOException`, because that is the same split `toErrorState` already draws. Anything else, including a failure while building the HeadToHead state in `toHeadToHeadState`, still goes straight to `onErrorReturn` and becomes `Error`. A plain `retry(times)` would be simpler, but it would also re-run the request after programming errors, which only delays the Error state. Putting the operator before `onErrorReturn` matters: after that point the error has already turned into an item and there is nothing left to retry. Putting it before `startWith` means Loading is still emitted only once per subscription, not once per attempt.

The count is an option on the use case rather than a parameter of `loadHeadToHead`. The presenter receives the use case from DI and calls `loadHeadToHead(it)` with just the request. A constructor argument lets the DI module decide the policy without touching call sites. The existing three-argument constructor stays and delegates with a count of 0, so the DI definition that calls it keeps compiling. In RxJava's predicate retry, a count of 0 lets the first error through unchanged, so behaviour there is identical to today. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The field comment that says the repository is called once per subscription stops being true and needs rewording.

Here is an example with a count of 2, where the repository throws an `IOException` on the first call and succeeds on the second. Today the subscriber gets Loading and then Idle. With the retry it gets Loading and then HeadToHead. If every attempt throws `IOException`, the repository is called three times and the subscriber sees Loading and then Idle. If the first call throws an `IllegalStateException`, it sees Loading then Error carrying that exception after exactly one call, as before.

One edge case: if the repository emitted items and then failed with an I/O error, the retry would re-emit states from a fresh call. Since it probably emits a single result, I accept that. Tests should pin the retry count with a stub that fails N times, check that a non-IO error triggers no second call, check that Loading appears exactly once, and check that the three-argument constructor still yields Loading then Idle on a first `IOException`.

@@ -15,6 +15,7 @@
 import com.fenredor.sportsmyanmar.data.model.request.MatchHeadToHeadRequest;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
@@ -23,15 +24,32 @@
 public final class HeadToHeadUseCase extends BaseInteractor {
 
     /**
-     * Source of head-to-head results, called once per subscription inside the deferred block.
+     * Source of head-to-head results, called inside the deferred block once per subscription and
+     * once more for every retry after an I/O failure.
      */
     private final MatchApi matchRepository;
+
+    /**
+     * How many times an IOException from the repository is retried before it becomes Idle.
+     */
+    private final int ioRetryCount;
 
     public HeadToHeadUseCase(@NotNull MainThread mainThread,
                              @NotNull BackgroundThread backgroundThread,
                              @NotNull MatchApi matchRepository) {
+        this(mainThread, backgroundThread, matchRepository, 0);
+    }
+
+    public HeadToHeadUseCase(@NotNull MainThread mainThread,
+                             @NotNull BackgroundThread backgroundThread,
+                             @NotNull MatchApi matchRepository,
+                             int ioRetryCount) {
         super(mainThread, backgroundThread);
+        if (ioRetryCount < 0) {
+            throw new IllegalArgumentException("ioRetryCount must not be negative: " + ioRetryCount);
+        }
         this.matchRepository = matchRepository;
+        this.ioRetryCount = ioRetryCount;
     }
 
     /**
@@ -61,6 +79,13 @@
             }
         })
                 .subscribeOn(getBackgroundThread().getScheduler())
+                // Only I/O failures are retried; other errors go straight to onErrorReturn.
+                .retry(ioRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public final boolean test(@NotNull Throwable it) {
+                        return it instanceof IOException;
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, MatchState>() {
                     @Override
                     public final MatchState apply(@NotNull Throwable it) {
